The rules for choosing children within a team-requirement group contradict each other. In a group that allows one choice, the user can neither remove the chosen child nor pick another of the same type. A group loaded with checked children of two types can be emptied by tapping, although the last choice should stay. On load, a preselected id can be evicted while an id nobody preselected survives, an over-full group stays over its limit after merging, and a preselected id in a group with limit zero can throw. Loading and tapping should follow one consistent set of rules, so users get the tags they chose.

The view model keeps its record in `selectedByGroup`, a map from group id to a map from child type to a set of child ids. Nothing owns the rules about that nested structure. `applySelection` builds it, `reconcileSelection` evicts from it and collapses it to one type, and `toggleChild` has its own versions of the limit check, the collapse to one type and the check that protects the last id. Each piece looks reasonable alone, but together they leave states the user cannot get out of, or states the rules are meant to prevent.

The clearest case is a group whose `maxCount` is 1. Suppose the record for it is {"a": {3}}. Tapping 3 reaches the remove branch, where `map.size > 1 || set.size > 1` is false, so nothing happens. Tapping 5, also of type "a", reaches the add branch, where `set.size >= group.maxCount` is 1 >= 1, so a toast appears and the method returns. If all children of the group share one type, the first choice is permanent. Only a child of another type can replace it.

The rule that the last id stays and the rule that the limit refuses new ids are both sensible for larger limits. With a limit of 1 they block each other. I keep both and let a one-choice group swap its choice, as a radio group does. Under the new lines, tapping 5 first makes room by dropping 3 and then selects 5, which gives {"a": {5}}. Tapping the chosen child again still does nothing.

The alternative is to let the user remove the last id, but that changes a deliberate rule for every group and allows an empty selection to be sent. Replacing the oldest choice at any limit is also possible, but with a limit of 3 the user would silently lose a tag, whereas the toast explains the refusal. So the swap applies only when `maxCount` is exactly 1. Limits of 2 and more keep the toast and its text, and a limit of 0 still refuses with the same toast.

The second problem is in the check that protects the last id. It uses `map.size`, the number of types, as a sign that other ids remain. Seeding from `child.checked` can put several types in one group, for example {"a": {3}, "b": {7}}. Tapping 3 removes it but leaves an empty set under "a", so `map.size` is still 2. Tapping 7 then passes the same check and empties the group. What matters is how many ids remain, not how many keys exist. The new `remove` counts all ids in the group and drops a type that has none left. After 3 goes, the record is {"b": {7}}, and tapping 7 is refused.

The third problem is eviction while preselected ids are merged. `reconcileSelection` skips a preselected child that is already checked and, when another preselected child needs room, drops `set.first()` whatever that id is. Take a limit of 2, children 4 and 6 checked by the server, and a preselection of 4 and 8. Child 4 is skipped because it is checked. Child 8 finds a full set, drops 4 and leaves {6, 8}. An explicitly preselected id is lost, while 6, which only the server's flag put there, stays.

The new eviction looks first for the oldest id that is not preselected and falls back to the oldest id only when every id is preselected. The same input now gives {4, 8}. When only 8 is preselected, the result is still {6, 8}, as today. When 4, 6 and 8 are all preselected under a limit of 2, the oldest still goes and {6, 8} remains, so the documented preference for later choices holds wherever the preselection alone exceeds the limit.

The same lines evict at most one id for each added child. If the server checks 1, 2 and 3 in a group with a limit of 2 and 8 is preselected, today's result is {2, 3, 8}, still over the limit. `makeRoom` loops until one more id fits, so the result is {3, 8}. If no preselected child needs adding, I leave the server's checked set as it is, even when it is over the limit or mixes types. Trimming it on load would change a saved choice that the user has not touched.

A limit of 0 needs its own decision. With no checked child of the type, `set.size >= group.maxCount` is 0 >= 0, and `set.first()` on an empty set throws `NoSuchElementException` during the load. Such a group cannot accept a choice by tapping, so a preselected id should not get in through loading either. I skip groups with `maxCount` below 1 in the merge, which also means that anything the server checked there is kept rather than swapped out.

I could patch each condition where it stands, but the cause is that loading and tapping each handle the raw maps in their own way. I therefore put one group's ids and their rules into a small private nested class, `GroupSelection`, and let both paths call it. It keeps ids keyed by type, because the server can send a mix and the limit counts ids of one type. A flat set with a single current type would be simpler, but it would have to discard part of such a mix on load.

`makeRoom` takes the set of ids to favour as a parameter. The merge passes `selectedIds`, while a tap in a one-choice group passes an empty set. That is deliberate: once the user taps, an old preselection should not influence the result. `select` still drops the other types, so {"a": {3}} plus 7 of type "b" still becomes {"b": {7}}, both on load and on a tap.

The rest adapts to the new record without changing its results. `getSelectedIds` collects ids group by group and type by type in the same order, and it still returns null when there are none. That matters because `CreateVoiceRoomDialog` passes the string to `loadRoom`, and `VoiceRoomTeamEditDialog` turns null into an empty string. The write-back in `reconcileSelection` and the comparison in `syncGroupChildren` ask the selection whether it contains the child, which is the same type-and-id test as now.

`toggleChild` keeps its signature, so the call from `TeamRequirementGroupViewHolder` is unaffected. A swap changes two flags at once, with 3 unchecked and 5 checked. `syncGroupChildren` already compares every child of a group with the record, so both changes are published in the same pass and the swap needs no handling of its own. A refused removal leaves `changed` false, and nothing is published.

Tests should pin down the tapping rules first: a swap at limit 1, the refusal at limit 2 with the record unchanged, and the mixed group where tapping 3 and then 7 leaves 7 selected. For loading, they should cover a preselection of 4 and 8 over checked 4 and 6, the over-full set of 1, 2 and 3, and a limit of 0 with nothing checked. The load cases should check both `getSelectedIds` and the `checked` flags, because an evicted id must disappear from both.

@@ -4,7 +4,8 @@
  * children to preselect. After a successful load, requestData seeds the record from the server's
  * checked flags and merges those preselected ids within each group's limit. toggleChild edits the
  * record, and syncGroupChildren publishes copied groups whose flags changed, while getSelectedIds
- * turns the record back into a string.
+ * turns the record back into a string. Each group's part of the record is a GroupSelection, so
+ * that loading and tapping follow the same rules for types, limits and the last remaining choice.
  */
 package com.galtenor.kxqp.community.vm
 
@@ -29,10 +30,9 @@
     private var selectedIdsText: String? = null
     private val selectedIds: LinkedHashSet<Int> = linkedSetOf()
     /**
-     * Maps group id to child type to selected child ids, in insertion order, so each set's first
-     * id is the oldest choice.
-     */
-    private val selectedByGroup = linkedMapOf<Int, MutableMap<String?, MutableSet<Int>>>()
+     * Maps group id to that group's selection, in insertion order.
+     */
+    private val selectedByGroup = linkedMapOf<Int, GroupSelection>()
 
     /**
      * The record is cleared only on a real change of type, so ids from the old type's groups are
@@ -66,10 +66,8 @@
             return null
         }
         val set = linkedSetOf<Int>()
-        for (entry in selectedByGroup.values) {
-            for (child in entry.values) {
-                set.addAll(child)
-            }
+        for (selection in selectedByGroup.values) {
+            set.addAll(selection.allIds())
         }
         return if (set.isEmpty()) null else set.joinToString(",")
     }
@@ -80,42 +78,39 @@
      */
     private fun applySelection(groups: List<TeamRequirementGroup>?) {
         groups?.forEach { group ->
-            val map = linkedMapOf<String?, MutableSet<Int>>()
+            val selection = GroupSelection()
             group.children.forEach { child ->
                 if (child.checked) {
-                    val set = map.getOrPut(child.type) { linkedSetOf() }
-                    set.add(child.id)
-                }
-            }
-            selectedByGroup[group.id] = map
+                    selection.addChecked(child)
+                }
+            }
+            selectedByGroup[group.id] = selection
         }
         reconcileSelection(groups)
     }
 
-    // Checks the preselected ids, dropping the oldest choice once a group's limit is reached.
+    // Checks the preselected ids. Once a group's limit is reached, choices that were not
+    // preselected make room first, the oldest leading.
     private fun reconcileSelection(groups: List<TeamRequirementGroup>?) {
         if (groups.isNullOrEmpty() || selectedIds.isEmpty()) {
             return
         }
         var updated = false
         groups.forEach { group ->
+            // A group that allows no choice keeps exactly what the server checked.
+            if (group.maxCount < 1) {
+                return@forEach
+            }
+            val selection = selectedByGroup.getOrPut(group.id) { GroupSelection() }
             group.children.forEach { child ->
                 val shouldSelect = selectedIds.contains(child.id) && !child.checked
                 if (shouldSelect) {
-                    val map = selectedByGroup.getOrPut(group.id) { linkedMapOf() }
-                    val set = map.getOrPut(child.type) { linkedSetOf() }
                     // With maxCount 2 and {4, 6} already chosen, preselecting 8 drops 4 and leaves
-                    // {6, 8}.
-                    if (set.size >= group.maxCount) {
-                        val first = set.first()
-                        set.remove(first)
-                    }
-                    set.add(child.id)
+                    // {6, 8}, while preselecting both 4 and 8 drops 6 and leaves {4, 8}.
+                    selection.makeRoom(child.type, group.maxCount, selectedIds)
                     // Only this child's type is kept, so merging a preselected id discards the
                     // group's other types.
-                    map.clear()
-                    map[child.type] = set
-                    selectedByGroup[group.id] = map
+                    selection.select(child)
                     updated = true
                 }
             }
@@ -124,9 +119,9 @@
             // Writes the result back into the loaded children in place, unchecking evicted ids,
             // before requestData wraps the list.
             groups.forEach { group ->
-                val map = selectedByGroup[group.id]
+                val selection = selectedByGroup[group.id]
                 group.children.forEach { child ->
-                    val expected = map?.get(child.type)?.contains(child.id) == true
+                    val expected = selection?.contains(child) == true
                     if (child.checked != expected) {
                         child.checked = expected
                     }
@@ -138,32 +133,29 @@
     fun toggleChild(group: TeamRequirementGroup?, child: TeamRequirementChild?) {
         group ?: return
         child ?: return
-        // Fresh containers are used when nothing is stored yet; only the add branch attaches them
+        // A fresh selection is used when nothing is stored yet; only the add branch attaches it
         // to selectedByGroup.
-        val map = selectedByGroup[group.id] ?: linkedMapOf()
-        val set = map[child.type] ?: linkedSetOf()
+        val selection = selectedByGroup[group.id] ?: GroupSelection()
         var changed = false
-        if (set.contains(child.id)) {
+        if (selection.contains(child)) {
             // The last selected id in a group cannot be removed: with {"a": {3}}, tapping 3 again
             // does nothing.
-            if (map.size > 1 || set.size > 1) {
-                set.remove(child.id)
+            if (selection.remove(child)) {
                 Log.e("Ant", "onChildClick: remove ${group.id}-${child.id}")
                 changed = true
             }
         } else {
             // Only ids of the same type count toward the limit, and reaching it shows a toast
-            // instead of replacing an older choice.
-            if (set.size >= group.maxCount) {
+            // instead of replacing an older choice. A group that allows one choice swaps it
+            // instead, because its only id cannot be removed beforehand.
+            if (group.maxCount == 1) {
+                selection.makeRoom(child.type, group.maxCount, emptySet())
+            } else if (selection.countOf(child.type) >= group.maxCount) {
                 ToastUtil.showToast(getApplication(), "最多只能选择${group.maxCount}个标签~")
                 return
             }
-            set.add(child.id)
-            // Choosing a child of another type replaces the group's selection, e.g. {"a": {3}}
-            // plus 7 of type "b" becomes {"b": {7}}.
-            map.clear()
-            map[child.type] = set
-            selectedByGroup[group.id] = map
+            selection.select(child)
+            selectedByGroup[group.id] = selection
             Log.e("Ant", "onChildClick: add ${group.id}-${child.id}")
             changed = true
         }
@@ -183,10 +175,10 @@
         var updatedList: ArrayList<AdapterItem>? = null
         currentList.forEachIndexed { index, item ->
             if (item is TeamRequirementGroup) {
-                val map = selectedByGroup[item.id]
+                val selection = selectedByGroup[item.id]
                 var updatedGroup: TeamRequirementGroup? = null
                 item.children.forEachIndexed { childIndex, child ->
-                    val expected = map?.get(child.type)?.contains(child.id) == true
+                    val expected = selection?.contains(child) == true
                     if (child.checked != expected) {
                         if (updatedList == null) {
                             updatedList = ArrayList(currentList)
@@ -223,4 +215,64 @@
             }
         }
     }
+
+    /**
+     * One group's selected child ids, keyed by child type and kept in insertion order, so each
+     * type's first id is its oldest choice. The server may check children of several types in one
+     * group; such a mix lasts until the next call to select.
+     */
+    private class GroupSelection {
+        private val idsByType = linkedMapOf<String?, LinkedHashSet<Int>>()
+
+        fun allIds(): List<Int> = idsByType.values.flatten()
+
+        fun countOf(type: String?): Int = idsByType[type]?.size ?: 0
+
+        fun contains(child: TeamRequirementChild): Boolean =
+            idsByType[child.type]?.contains(child.id) == true
+
+        /**
+         * Records a child checked by the server as it is, without applying any rule.
+         */
+        fun addChecked(child: TeamRequirementChild) {
+            idsByType.getOrPut(child.type) { linkedSetOf() }.add(child.id)
+        }
+
+        /**
+         * Chooses a child and drops the ids of all other types, e.g. {"a": {3}} plus 7 of type
+         * "b" becomes {"b": {7}}. The caller takes care of the limit.
+         */
+        fun select(child: TeamRequirementChild) {
+            val ids = idsByType[child.type] ?: linkedSetOf()
+            ids.add(child.id)
+            idsByType.clear()
+            idsByType[child.type] = ids
+        }
+
+        /**
+         * Removes a child and returns true, or returns false if it is the group's only choice.
+         */
+        fun remove(child: TeamRequirementChild): Boolean {
+            val ids = idsByType[child.type] ?: return false
+            if (allIds().size <= 1 || !ids.remove(child.id)) {
+                return false
+            }
+            if (ids.isEmpty()) {
+                idsByType.remove(child.type)
+            }
+            return true
+        }
+
+        /**
+         * Drops ids of one type until another fits within maxCount. The oldest id outside
+         * preferred goes first; a preferred id goes only when no other is left.
+         */
+        fun makeRoom(type: String?, maxCount: Int, preferred: Set<Int>) {
+            val ids = idsByType[type] ?: return
+            while (ids.isNotEmpty() && ids.size >= maxCount) {
+                val evicted = ids.firstOrNull { it !in preferred } ?: ids.first()
+                ids.remove(evicted)
+            }
+        }
+    }
 }
